The playback tests check only the forward path of each feature. Play is shown counting one view, but nothing shows that a pause and resume leaves the count alone. HD is switched on, but never back to SD. Fullscreen is entered, but the return to portrait is never checked. The end-of-video offer is tested only when a second video exists. Each of these is the point where a view could be counted twice or a control could stay stuck, so each needs coverage. No existing check may be loosened.

The test class drives the video screen through Robolectric. It presses header buttons, calls listeners and activity methods by hand, and then reads two things: the player state from ShadowVideoView and what the stub store recorded in a video's views and impressions. It has four cases: a single play, the HD switch, fullscreen, and completion followed by replay. Each case follows its feature in one direction only and stops.

The first case presses play_button once and waits until v.views reaches 1 and a "view" impression appears. It never checks whether the count depends on the button press or on the player starting. If the count were tied to the player starting, a pause followed by a start would add a view. The test would still pass, because it only ever sees one start.

The HD case seeks to 12000 ms, clicks hd_switcher, and expects STOP. It then fires the prepared listener with null and expects the position back at 12000 and the state at START. A second click should switch back to SD, but it is never made. A reload that works once could fail the second time, for example if the resume position is remembered only the first time or is never refreshed. The case also never checks that reloading the stream leaves the view count alone, even though the reload goes through the same prepare-and-start path that the first play does.

The fullscreen case requests user landscape and delivers a landscape Configuration through onConfigurationChanged. It then asserts that the action bar is hidden and the comments adapter has a count of 1. It stops there. A screen that hides the action bar on rotation and never shows it again would pass this case.

The completion case seeds two videos, waits for the private nextVideo field to be set through ReflectionHelpers, and fires completion. It then expects controller_next_video and controller_post_video to be VISIBLE. The completion case is never run with only one video by the author, so nothing checks that the next-video control stays hidden when there is nothing to offer, or that replay still works without it.

I am adding one new case after each existing one, each following the same feature one step further. I am not stretching the existing cases. Each one already tells a single story with its own comments, and adding more steps would make any failure harder to trace back to its cause. Separate methods also start from a fresh server through the TestServer rule, so a second scenario does not inherit state from the first.

The pause case opens the screen, presses play, and waits for v.views == 1, as the others do. It then calls pause on the VideoView directly and expects ShadowVideoView.PAUSE, then calls start and expects START. After that it runs the main looper forward two seconds, the same way the completion case does, and asserts that v.views is still 1. For this input the current code never gets past one start. The new case passes through PAUSE and START again and pins the count at 1, not 2. I call the VideoView methods rather than a header button because the tests already seek through the VideoView, and the class has no pause button id to press.

The SD case repeats the HD setup up to the first resume at 12000. It then seeks to 30000 and clicks hd_switcher a second time. The expected values are STOP right after the click, 30000 after the prepared listener fires again, and START. Both 12000 and 30000 appear in the case, so a remembered position that never updated would show up as 12000 in the second assertion. The prepared listener is already set after the first switch, so the idleUntil on getOnPreparedListener returns at once. I keep the call anyway so both halves read the same way. At the end, v.views must still be 1: two quality switches with two prepares count no view.

The portrait case enters fullscreen the same way as the existing case. It copies the configuration, sets it to landscape, and asserts that the action bar is hidden as a checkpoint. It then makes a second copy with Configuration.ORIENTATION_PORTRAIT, passes it to onConfigurationChanged, and asserts that getActionBar().isShowing() is true again. It also waits for the "fullscreen" impression, so that leaving fullscreen does not cost the report of entering it. I do not assert a particular comments count after the return to portrait. The class never states what the adapter holds for a video with no comments in portrait, and guessing a number would fix a value that the screen may not promise.

The no-next-video case seeds only "A walk". It cannot wait for nextVideo to become non-null, because that should never happen. Instead it idles the main looper for two seconds so that the related request has time to finish, and then asserts that the field is still null. It presses play, fires completion, and idles again. It expects controller_post_video to be VISIBLE and controller_next_video to be anything but VISIBLE. I use assertNotEquals with VISIBLE there, as the first case does for play_button, because the control may end up GONE or INVISIBLE and either is fine. The case ends with replayVideo(null) and a wait for v.views == 2, which mirrors the two-video case.

Some edge cases matter here. The pause case depends on the view being counted by the press and not by the player's start callback. That is the behaviour I want to pin, but I still have to check it against the screen code before relying on it. The no-next-video case depends on video/related.json returning nothing when the author has only one video. That is probably the case, since the existing completion case needs a second seeded video before nextVideo is set, but I still have to confirm it. If the stub returned unrelated videos, the null assertion would fail, and the failure would point at the right thing.

Nothing outside this class needs to change. Apart from pause and start on the VideoView, the new cases call only what the class already calls: VideoScreens.seed, open, header and player; TestServer.join and idleUntil; the Store.Video fields; the R ids already in use; replayVideo; onConfigurationChanged; and the shadow constants. The only constant added is ShadowVideoView.PAUSE, which belongs to the same shadow class as START and STOP. The looper, duration and reflection helpers stay fully qualified, matching the existing completion case, so no imports are added.

The file's leading comment and the class javadoc list what the class covers. I extend both so they mention the pause, the switch back to SD, the return to portrait, and completion with nothing to offer. Otherwise those comments would describe less than the class tests.

All existing assertions stay as they are, with the same values. The four new cases only add checks, and each one pins a specific value: a count of 1 after pause and resume, a position of 30000 after the second switch, a count of 1 after two switches, a visible action bar after portrait, and a count of 2 after replay without a next video.

@@ -2,9 +2,10 @@
  * Covers playback on the video screen, reading the player state from Robolectric's
  * ShadowVideoView. The tests press header buttons or call listeners and activity methods directly.
  * They then read both the shadow and the stub store, whose views and impressions record what the
- * app reported. They check the single view counted on play, the HD switch resuming at the same
- * position, landscape fullscreen hiding all but the player, and the next-video offer at completion
- * together with replay.
+ * app reported. They check the single view counted on play, which a pause and resume leaves
+ * alone, the HD switch and the switch back to SD each resuming at the same position, landscape
+ * fullscreen hiding all but the player and portrait bringing the action bar back, and the
+ * next-video offer at completion, its absence when there is no next video, together with replay.
  */
 package com.quavilin.video;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Open a video and play it; the HD/SD switch, fullscreen, completion with the next video, replay. */
+/**
+ * Open a video and play it; pause and resume, the HD/SD switch both ways, fullscreen and back,
+ * completion with and without a next video, replay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoTest {
 
@@ -62,6 +66,26 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertEquals(View.VISIBLE, header.findViewById(R.id.controller).getVisibility());
         assertNotEquals(View.VISIBLE, header.findViewById(R.id.play_button).getVisibility());
+    }
+
+    @Test
+    public void pausingAndResumingCountsNoFurtherView() throws Exception {
+        final String author = TestServer.join("author").getString("uuid");
+        final Store.Video v = VideoScreens.seed(author, "A walk");
+        final VideoInfoActivity screen = VideoScreens.open(v);
+        final View header = VideoScreens.header(screen);
+        final ShadowVideoView player = VideoScreens.player(screen);
+        header.findViewById(R.id.play_button).performClick();
+        TestServer.idleUntil(() -> v.views == 1);
+        final VideoView video = header.findViewById(R.id.header_videoview);
+
+        // Pausing and starting the player again is not a new play: the count stays at one.
+        video.pause();
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        video.start();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(1, v.views);
     }
 
     @Test
@@ -96,6 +120,37 @@
     }
 
     @Test
+    public void switchingBackToSdResumesWhereItWasAndCountsNoView() throws Exception {
+        final String author = TestServer.join("author").getString("uuid");
+        final Store.Video v = VideoScreens.seed(author, "A walk");
+        final VideoInfoActivity screen = VideoScreens.open(v);
+        final View header = VideoScreens.header(screen);
+        final ShadowVideoView player = VideoScreens.player(screen);
+        header.findViewById(R.id.play_button).performClick();
+        TestServer.idleUntil(() -> v.views == 1);
+        final VideoView video = header.findViewById(R.id.header_videoview);
+        video.seekTo(12000);
+        header.findViewById(R.id.hd_switcher).performClick();
+        TestServer.idleUntil(() -> player.getOnPreparedListener() != null);
+        player.getOnPreparedListener().onPrepared(null);
+        assertEquals(12000, video.getCurrentPosition());
+
+        // The second press switches back to SD. The player has moved on to 30000 ms meanwhile, and
+        // that is where it resumes, not at the position remembered by the first switch.
+        video.seekTo(30000);
+        header.findViewById(R.id.hd_switcher).performClick();
+        assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+        TestServer.idleUntil(() -> player.getOnPreparedListener() != null);
+        player.getOnPreparedListener().onPrepared(null);
+        assertEquals(30000, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        // Neither reload counts as a new view.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(1, v.views);
+    }
+
+    @Test
     public void fullscreenShowsOnlyThePlayer() throws Exception {
         final String author = TestServer.join("author").getString("uuid");
         final Store.Video v = VideoScreens.seed(author, "A walk");
@@ -119,6 +174,26 @@
     }
 
     @Test
+    public void rotatingBackToPortraitShowsTheActionBarAgain() throws Exception {
+        final String author = TestServer.join("author").getString("uuid");
+        final Store.Video v = VideoScreens.seed(author, "A walk");
+        final VideoInfoActivity screen = VideoScreens.open(v);
+        VideoScreens.header(screen).findViewById(R.id.fullscreen).performClick();
+        final Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        screen.onConfigurationChanged(landscape);
+        assertFalse(screen.getActionBar().isShowing());
+
+        // Rotating back to portrait leaves fullscreen: the action bar shows again, and the
+        // "fullscreen" impression reported on the way in still arrives.
+        final Configuration portrait = new Configuration(screen.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        screen.onConfigurationChanged(portrait);
+        assertTrue(screen.getActionBar().isShowing());
+        TestServer.idleUntil(() -> v.impressions.contains("fullscreen"));
+    }
+
+    @Test
     public void atTheEndTheNextVideoIsOfferedAndReplayPlaysAgain() throws Exception {
         final String author = TestServer.join("author").getString("uuid");
         final Store.Video v = VideoScreens.seed(author, "A walk");
@@ -145,4 +220,28 @@
         TestServer.idleUntil(() -> v.views == 2);
         assertEquals(View.GONE, header.findViewById(R.id.controller_next_video).getVisibility());
     }
+
+    @Test
+    public void withoutANextVideoOnlyThePostVideoControlsShowAndReplayStillWorks() throws Exception {
+        final String author = TestServer.join("author").getString("uuid");
+        final Store.Video v = VideoScreens.seed(author, "A walk");
+        final VideoInfoActivity screen = VideoScreens.open(v);
+        // With a single video there is nothing related to offer, so nextVideo stays unset.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(null, org.robolectric.util.ReflectionHelpers.getField(screen, "nextVideo"));
+        final View header = VideoScreens.header(screen);
+        final ShadowVideoView player = VideoScreens.player(screen);
+        header.findViewById(R.id.play_button).performClick();
+        TestServer.idleUntil(() -> v.views == 1);
+
+        // At completion the post-video controls appear, but no next video is offered.
+        player.getOnCompletionListener().onCompletion(null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.controller_post_video).getVisibility());
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.controller_next_video).getVisibility());
+
+        // Replay counts a second view just as it does when a next video exists.
+        screen.replayVideo(null);
+        TestServer.idleUntil(() -> v.views == 2);
+    }
 }
